A question wrapped for a Parcel always takes all of its choices with it, even when the receiver only shows the question's type and name. Clearing the choices by hand changes the caller's own question, and the receiver then cannot tell choices that were left out from choices that were never there.

Let a caller wrap just the type and name of a question, leaving that question untouched, and let the receiver find out that choices were left out. Questions wrapped the way they are today must produce the same parcel data and read back the same.

The wrapper has one way of treating a question: it holds the model it is given, and writeToParcel sends the type, the name and whatever is in choices. With choices set, the count goes out and every choice follows it. With choices null, a -1 goes out instead. Nothing lets a caller say that the choices are not wanted on this trip, so a receiver that only needs a heading still pays for the full list, both in parcel size and in objects built on arrival.

A caller can work around this by setting choices to null before wrapping, but that has two costs. The wrapper keeps a reference to the model and not a copy, so the caller's own question loses its choices. The parcel then also holds -1, which already means that the question has null choices. The receiver has no means of knowing whether it should fetch the choices from somewhere or accept that there are none.

I want a second way to build the wrapper, next to the model constructor, and a static method called headingOf suits that. A boolean on a public constructor would read poorly at the call site, and the one-argument constructor has to keep its present meaning in any case, because Parceler$$Parcels builds its wrappers through one of the existing constructors. A named method says what is carried and leaves both constructors as they are for their callers.

Inside headingOf I build a new TrainingQuestionData with the type and name copied and choices set to null, and wrap that. The alternative is to keep the full model and only skip the choices while writing. I reject it because a Parcelable is not always flattened straight away: within one process a receiver may be handed the same wrapper object. getParcel would then return a question with choices in one case and without them in the other. With a separate heading model the answer is the same before and after the trip, and the caller's question is never touched. I assign null explicitly so the result does not depend on what the model's own constructor sets up.

The receiver needs a signal, and the count slot is the natural place for it. The class comment gives the layout as type, name, then the choice count with -1 for null, and the note in the parcel constructor says that a negative count leaves choices null. A second negative value, -2, therefore fits the reading path without an extra field in the layout. Writing a separate boolean would shift the data for every question, including those that never use the option, and I do not want that. The two markers get names, CHOICES_NULL and CHOICES_OMITTED, so the branch that writes them explains itself.

Take a question with type "single", name "Pick one" and choices A and B. Today the parcel receives "single", "Pick one", 2, 1, "A", 1, "B", and wrapping through the constructor keeps producing exactly that. Through headingOf the parcel receives "single", "Pick one", -2 and nothing more. On reading, the count is -2, choices stays null, and areChoicesOmitted returns true. A question of the same type and name whose choices are null, wrapped through the constructor, still writes -1, and areChoicesOmitted returns false for it on the other side.

Two inputs to headingOf need a decision. If the question's choices are already null, the heading leaves nothing out, so I do not mark it: it writes -1, and the receiver is not sent looking for choices that do not exist. If choices is an empty array, I do mark it, because null and empty are deliberately kept apart in this class and the heading turns one into the other. A null question fails inside headingOf as soon as its fields are read, which is earlier than the failure writeToParcel would give for a wrapper around null.

The other case is a receiver that takes the heading from getParcel, fills in the choices and passes the same wrapper on. If the mark took precedence, those choices would be dropped without a word. So writeToParcel looks at choices first and consults the mark only when they are null, and areChoicesOmitted follows the same rule. A heading that is passed on unchanged writes -2 again, so the information survives more than one hop.

TainingQuestionSet$$Parcelable and TrainingQuestionMainModel$$Parcelable each have their own readTrainingQuestionData. They probably write questions inline as well, without going through this wrapper, in which case they never meet -2. That still has to be checked before anyone nests a heading inside one of them. The comments that describe the layout have to mention the new value, or the next person to compare the reader with the writer will be misled.

A test should pin the plain round trip first: choices A and B come back in order, null comes back null, empty comes back empty, and areChoicesOmitted is false for all three. For headingOf it should check that type and name arrive, that choices are null both before and after parcelling, that the mark is true for a non-null array and false for null, and that the source question keeps its choices. A last case should fill in the choices on a received heading, write the wrapper again and expect them to arrive.

@@ -4,7 +4,8 @@
  * parcel constructor, which fills a fresh model, and getParcel returns the model. Choices are
  * written inline by writeTrainingQuestionChoice, which must stay in step with
  * readTrainingQuestionChoice and with the single name string of
- * TrainingQuestionChoice$$Parcelable.
+ * TrainingQuestionChoice$$Parcelable. headingOf wraps a question without its choices, and
+ * areChoicesOmitted tells the receiver that they were left out.
  */
 package com.solmetia.redquantairctc.Training.model;
 
@@ -15,12 +16,18 @@
 
 /**
  * Wraps a TrainingQuestionData so it can pass through a Parcel. Layout: type, name, then the
- * choice count (-1 for null) and per choice a -1 marker for null or 1 followed by its name.
+ * choice count (-1 for null, -2 for left out by headingOf) and per choice a -1 marker for null or
+ * 1 followed by its name.
  */
 public class TrainingQuestionData$$Parcelable implements Parcelable, ParcelWrapper<TrainingQuestionData> {
 
     public static final ParcelCreator CREATOR = new ParcelCreator();
+    // Negative values of the choice count. Both read back as null choices.
+    private static final int CHOICES_NULL = -1;
+    private static final int CHOICES_OMITTED = -2;
     private TrainingQuestionData trainingQuestionData;
+    // Set when the question had choices that this wrapper was asked not to carry.
+    private boolean choicesOmitted;
 
     private static final class ParcelCreator implements Creator<TrainingQuestionData$$Parcelable> {
         public TrainingQuestionData$$Parcelable createFromParcel(Parcel parcel) {
@@ -37,6 +44,8 @@
         this.trainingQuestionData.type = parcel.readString();
         this.trainingQuestionData.name = parcel.readString();
         int count = parcel.readInt();
+        // Kept so that a heading passed on again is still marked as one.
+        this.choicesOmitted = count == CHOICES_OMITTED;
         TrainingQuestionChoice[] choices = null;
         // A negative count leaves choices null and 0 gives an empty array, so null and empty stay
         // apart through the round trip.
@@ -55,6 +64,23 @@
         this.trainingQuestionData = model;
     }
 
+    /**
+     * Wraps only the type and name of a question, for a receiver that does not need its choices.
+     * The wrapper holds a new model with null choices, so the given model stays untouched and
+     * getParcel gives the same heading before and after the trip through a Parcel.
+     */
+    public static TrainingQuestionData$$Parcelable headingOf(TrainingQuestionData model) {
+        TrainingQuestionData heading = new TrainingQuestionData();
+        heading.type = model.type;
+        heading.name = model.name;
+        heading.choices = null;
+        TrainingQuestionData$$Parcelable wrapper = new TrainingQuestionData$$Parcelable(heading);
+        // Null choices lose nothing here, so only a real array, even an empty one, counts as
+        // left out.
+        wrapper.choicesOmitted = model.choices != null;
+        return wrapper;
+    }
+
     private TrainingQuestionChoice readTrainingQuestionChoice(Parcel parcel) {
         TrainingQuestionChoice choice = new TrainingQuestionChoice();
         choice.name = parcel.readString();
@@ -71,8 +97,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.trainingQuestionData.type);
         parcel.writeString(this.trainingQuestionData.name);
+        // Choices filled in on a heading after it was wrapped are written like any others.
         if (this.trainingQuestionData.choices == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(this.choicesOmitted ? CHOICES_OMITTED : CHOICES_NULL);
         } else {
             parcel.writeInt(this.trainingQuestionData.choices.length);
             for (TrainingQuestionChoice choice : this.trainingQuestionData.choices) {
@@ -90,6 +117,14 @@
         return 0;
     }
 
+    /**
+     * True when the question had choices that headingOf left out and nobody has filled them in
+     * since. False when the choices are present or were null from the start.
+     */
+    public boolean areChoicesOmitted() {
+        return this.choicesOmitted && this.trainingQuestionData.choices == null;
+    }
+
     public TrainingQuestionData getParcel() {
         return this.trainingQuestionData;
     }
